A renewed decision is treated as unrelated to the one it renews. An approval that expired unused keeps being reported as waiting for a human after its renewal is asked, and even after that renewal is used. Renewing the first decision again hands back its first renewal even when that was refused too. Replacing a frozen board publication leaves an open renewal of the old one in the approvals list. Treat a question and its renewals as one line: report only its newest decision as waiting, let operators renew any decision by id without knowing its gate, and let them read its whole history.

The only link between a decision and its renewal is the renewal's id. It is built from the part of the original id before `-renewal-`, followed by that marker and the first twelve characters of a hash of the original's `approvalId`. The private `renew` computes this id, and nothing else derives the relation from it. So `status`, `freezeTrelloPublication` and a repeated renewal each look at one decision in isolation, and each goes wrong in its own way.

The first symptom is in `status`. A decision counts as waiting when it is not consumed and its approval is either `REQUESTED` or `APPROVED` but expired. The second case makes sense on its own, because an expired approval needs a new answer. Once the question has been asked again, though, the new answer belongs to the renewal. The old approval stays approved and expired, so the old decision keeps reporting `decisionRequired` as true indefinitely.

Take a decision `decision-git-a` that was approved and then expired unused, with a pending renewal `decision-git-a-renewal-b`. Today `current()` returns both with `decisionRequired` true, so one question appears twice. After the renewal is approved and used, the renewal turns false, but `decision-git-a` still says true. With the new code, `decision-git-a` reports false and carries the renewal's id in `renewedBy`, while the renewal alone is reported as waiting until it is answered.

The second symptom is in `renew` itself. Suppose `decision-pr-a` was refused, was renewed as R1, and R1 was refused as well. Renewing `decision-pr-a` again computes the same id from the same approval, so `request` is handed the id of R1 and the caller gets R1 back, already refused. No new question is opened. The comment promises the same pending renewal, but R1 is not pending. The caller has to know that it must name R1 instead.

Under the new code the same call finds R1 through `renewalOf`, sees through `closedUnused` that R1 was refused and never used, and calls `renew` on R1. That produces a second renewal whose id is derived from R1's approval. If R1 is still pending, approved and unexpired, or already used, the call returns R1, as it does today. Only the dead end changes.

I use recursion here rather than jumping straight to the newest decision, because that keeps every existing check on the decision the caller named. The operator, the deadline, the blocking gate and the unchanged inputs are still checked before anything is returned. When R1 is renewed, the same checks run against R1 too. Jumping ahead would also have forced me to decide again what happens when the newest decision is pending or approved, and callers that renew twice could then get an exception where they get a decision now.

The third symptom is in `freezeTrelloPublication`. When a frozen publication is replaced, it computes the id of the decision first asked for the previous publication and expires that approval if it was not consumed. If that first decision was refused and renewed, the approval a human can still answer belongs to the renewal. Today the call goes to the closed approval, and the open one stays in the list, asking about a publication that is already moot.

The fix is to walk from the first decision to its newest renewal and expire that approval. Only the newest one can be open, since a renewal is allowed only after the previous approval was refused or expired. When there is no renewal, the newest decision is the first one, so the result is exactly today's. The check on `consumedBy` now applies to the newest decision as well, so a used renewal is left alone.

An explicit field on `DeliveryDecision` that points to the renewed decision would look more direct, but I reject it. The approval target is probably a hash over the serialized decision, so a new field could stop stored decisions from matching their approvals, and it would alter the stored format in any case. The ids already hold the relation, and they keep their present form, so decisions renewed earlier are linked without any migration. `renewalId` becomes the one place that builds such an id.

Relying on list order and a shared id prefix would also work most of the time, but following the approval hash is stricter. Each step leads from one decision to the decision that replaced its approval, and a decision without an `approvalId` simply has no renewal. I pass the list of decisions into the helpers, so `current()` judges every decision against one reading of the store, as it maps a single reading now.

`DeliveryDecisionStatus` gains `renewedBy` as a last parameter with a null default, so code that builds one with two arguments still compiles. In the branch of `status` where the approval is missing or does not match, the result is currently always true. I apply the same rule there: it stays true unless the decision was renewed. `refreshMirrors` compares and writes only the `decision` of each status, so the new field never reaches the store, and the orchestrator's call to it needs no change.

Two additions make the line usable for an operator. `renew` with a decision id picks the board, pull request or Git renewal from the binding the decision carries, because someone reading the result of `current()` has an id and should not have to work out which of three calls fits. The three specific functions remain. A decision that carries none of these bindings has no inputs to compare, so it is refused with an `IllegalArgumentException` instead of being asked again unchecked.

`history` accepts any id of the line and returns the statuses from the first decision to the newest, which shows who refused what before the question came back. It starts at the id before the `-renewal-` marker. If no decision is stored under that id, it starts at the named decision, so an unusual id still gives an answer. An unknown id fails through `find`, like the other lookups by id.

The tests should pin four things. An approved decision that expired and was renewed reports `decisionRequired` false before and after its renewal is used. Renewing the first decision after its renewal was refused opens a new pending decision, while doing so during a pending renewal returns that same one. Freezing a different publication closes the open renewal of the previous one. Finally, `history` gives the same list from the first, middle and last id, and `renew` by id refuses a decision without an exact action.

@@ -61,8 +61,16 @@
 @Serializable
 data class DeliveryGitActionApproval(val action: String, val inputHash: String)
 
-/** A decision as the canonical approval shows it now, and whether it still waits for a human. */
-data class DeliveryDecisionStatus(val decision: DeliveryDecision, val decisionRequired: Boolean)
+/**
+ * A decision as the canonical approval shows it now, and whether it still waits for a human.
+ * [renewedBy] is the id of the decision that asked the same question again, when one did; a
+ * renewed decision waits for nobody, since only its newest renewal can still be answered.
+ */
+data class DeliveryDecisionStatus(
+    val decision: DeliveryDecision,
+    val decisionRequired: Boolean,
+    val renewedBy: String? = null,
+)
 
 /**
  * The human-decision intake of delivery. A request opens one host approval (listed with the
@@ -133,8 +141,25 @@
         return consumed
     }
 
-    /** Every decision as its canonical approval shows it, without changing the stored mirrors. */
-    fun current(): List<DeliveryDecisionStatus> = store.read().decisions.map { status(it) }
+    /**
+     * Every decision as its canonical approval shows it, without changing the stored mirrors. A
+     * renewed decision names its renewal and no longer waits for a human.
+     */
+    fun current(): List<DeliveryDecisionStatus> {
+        val decisions = store.read().decisions
+        return decisions.map { status(it, decisions) }
+    }
+
+    /**
+     * One question from the decision first asked to its newest renewal, oldest first, each as its
+     * canonical approval shows it. [decisionId] may be any decision of that line.
+     */
+    fun history(decisionId: String): List<DeliveryDecisionStatus> {
+        val named = find(decisionId)
+        val decisions = store.read().decisions
+        val first = decisions.firstOrNull { it.id == firstId(decisionId) } ?: named
+        return renewalLine(first, decisions).map { status(it, decisions) }
+    }
 
     /** Restores every decision's mirrors from its canonical approval and returns them. */
     fun refreshMirrors(): List<DeliveryDecisionStatus> {
@@ -150,10 +175,13 @@
      * asked to approve, and asks for that approval.
      */
     fun freezeTrelloPublication(run: DeliveryRun, publication: DeliveryTrelloPublication): DeliveryRun {
-        // A publication replaced before it was used is moot: its open approval expires.
+        // A publication replaced before it was used is moot: its open approval expires, which is
+        // that of its newest renewal when it was asked again.
         run.pendingTrelloPublication?.takeIf { it != publication }?.let { previous ->
+            val decisions = store.read().decisions
             val stale = trelloDecision(run, previous).id
-            store.read().decisions.firstOrNull { it.id == stale && it.consumedBy == null }?.approvalId?.let { approvals.expire(it) }
+            val newest = decisions.firstOrNull { it.id == stale }?.let { first -> renewalLine(first, decisions).last() }
+            newest?.takeIf { it.consumedBy == null }?.approvalId?.let { approvals.expire(it) }
         }
         val frozen = run.copy(pendingTrelloPublication = publication)
         store.saveRun(frozen)
@@ -173,6 +201,21 @@
         val stored = requireTrelloInputs(run, publication)
         val expected = trelloDecision(stored, publication)
         return apply(stored, latest(stored) { it.trelloAction == expected.trelloAction } ?: request(expected), APPROVE_TRELLO, trelloWhat(stored))
+    }
+
+    /**
+     * Asks again for the exact action of [decisionId], whichever gate it belongs to, under the
+     * rules of that gate's own renewal. A decision that approves no exact action has no inputs to
+     * compare and cannot be renewed.
+     */
+    fun renew(decisionId: String): DeliveryDecision {
+        val named = find(decisionId)
+        return when {
+            named.trelloAction != null -> renewTrelloAction(decisionId)
+            named.pullRequestAction != null -> renewPullRequestAction(decisionId)
+            named.gitAction != null -> renewGitAction(decisionId)
+            else -> throw IllegalArgumentException("Decision $decisionId approves no exact action to renew")
+        }
     }
 
     /** Asks again for a publication whose approval was refused or expired unused, as a new decision. */
@@ -285,7 +328,8 @@
      * A renewal of [original]: allowed only once a human refused it or its approval expired unused,
      * by an operator other than the delivery actor, while its run is blocked by nothing but this
      * gate, is inside its frozen deadline and still has the inputs [unchanged] checks. Asking
-     * again returns the same pending renewal.
+     * again returns the same renewal, unless that one was refused or expired unused as well: then
+     * it is renewed in turn.
      */
     private fun renew(original: DeliveryDecision, what: String, unchanged: (DeliveryRun) -> Unit): DeliveryDecision {
         val approval = canonical(original)
@@ -302,9 +346,35 @@
         }
         requireOwnGate(run, what)
         unchanged(run)
-        val renewalId = original.id.substringBefore("-renewal-") + "-renewal-" + deliveryHash(checkNotNull(original.approvalId)).take(12)
-        return request(unanswered(original).copy(id = renewalId, approvalId = null))
-    }
+        val renewal = renewalOf(original, store.read().decisions)
+            ?: return request(unanswered(original).copy(id = renewalId(original, checkNotNull(original.approvalId)), approvalId = null))
+        return if (closedUnused(renewal)) renew(renewal, what, unchanged) else renewal
+    }
+
+    /** Whether [decision] was refused, or its approval expired, without any run having used it. */
+    private fun closedUnused(decision: DeliveryDecision): Boolean {
+        val approval = canonical(decision)
+        return decision.consumedBy == null && approvals.consumedBy(approval.id) == null &&
+            approval.state != ApprovalStateDto.REQUESTED &&
+            (approval.state != ApprovalStateDto.APPROVED || expired(approval))
+    }
+
+    /** The id of the decision first asked in the line [decisionId] belongs to. */
+    private fun firstId(decisionId: String): String = decisionId.substringBefore("-renewal-")
+
+    /** The id of the renewal of [decision]: the id first asked, bound to the approval it replaces. */
+    private fun renewalId(decision: DeliveryDecision, approvalId: String): String =
+        firstId(decision.id) + "-renewal-" + deliveryHash(approvalId).take(12)
+
+    /** The one of [decisions] that renewed [decision], if it was renewed. */
+    private fun renewalOf(decision: DeliveryDecision, decisions: List<DeliveryDecision>): DeliveryDecision? {
+        val id = renewalId(decision, decision.approvalId ?: return null)
+        return decisions.firstOrNull { it.id == id }
+    }
+
+    /** [first] and every renewal that followed it, oldest first. */
+    private fun renewalLine(first: DeliveryDecision, decisions: List<DeliveryDecision>): List<DeliveryDecision> =
+        generateSequence(first) { renewalOf(it, decisions) }.toList()
 
     /** The stored run must be blocked by nothing, or only by the gate of [what]. */
     private fun requireOwnGate(run: DeliveryRun, what: String) {
@@ -333,14 +403,16 @@
         return approval
     }
 
-    private fun status(decision: DeliveryDecision): DeliveryDecisionStatus {
+    /** [decision] as its approval shows it; once one of [decisions] renewed it, it waits no longer. */
+    private fun status(decision: DeliveryDecision, decisions: List<DeliveryDecision>): DeliveryDecisionStatus {
+        val renewedBy = renewalOf(decision, decisions)?.id
         val approval = decision.approvalId?.let(approvals::find)
         if (approval == null || approval.kind != KIND || approval.targetId != target(decision)) {
-            return DeliveryDecisionStatus(unanswered(decision).copy(approvalId = decision.approvalId), true)
+            return DeliveryDecisionStatus(unanswered(decision).copy(approvalId = decision.approvalId), renewedBy == null, renewedBy)
         }
         val mirrored = mirror(decision, approval)
-        val waiting = mirrored.consumedBy == null && (approval.state == ApprovalStateDto.REQUESTED || (approval.state == ApprovalStateDto.APPROVED && expired(approval)))
-        return DeliveryDecisionStatus(mirrored, waiting)
+        val unanswered = approval.state == ApprovalStateDto.REQUESTED || (approval.state == ApprovalStateDto.APPROVED && expired(approval))
+        return DeliveryDecisionStatus(mirrored, renewedBy == null && mirrored.consumedBy == null && unanswered, renewedBy)
     }
 
     /** [decision] with its mirrors copied from [approval]. */
